The rating modal tests are named for "four stars or more" and "three stars or fewer", yet they only try five stars and two. Nothing exercises the two ratings on either side of the dividing line, so a slip of one star there would send people to the wrong screen unnoticed. Cover ratings of exactly four and exactly three. Each should confirm that the right destination opens, that the other one does not, and that the server still records the rating. The existing five-star and two-star checks must stay as strict as they are.

The names of the two present tests state a rule with a sharp edge: four stars or more open the store, three or fewer open the feedback screen. The values they feed in do not touch that edge. The store test calls setRating(5f) and the feedback test calls setRating(2f), so each sits one full star away from the boundary its own name describes.

That gap matters because an off-by-one is the likeliest mistake in such a rule. Suppose the modal compared with "greater than four" instead of "four or more". Five would still go to the store and two would still go to feedback, so both present tests would pass, while a user giving four stars would be asked for feedback. The same holds the other way round: if three counted as good enough for the store, neither five nor two would reveal it.

With the boundary values in place, those two slips become visible. For 4f under the "greater than four" mistake, no market intent is started, getNextStartedActivity has nothing to return, and the test fails where it reads the started intent's data. For 3f under the opposite mistake, the feedback fragment does not come up, so the wait for FrSendFeedback runs out and its assertion fails. Together the two values pin the line between three and four from both sides, which no single extra value could do.

Each boundary test should also rule out the other branch, not only confirm its own. At four stars I check that the market link is what was started, wait until appRatedDt is recorded, and only then assert that the top fragment is not FrSendFeedback. Doing it in that order gives a wrongly opened feedback screen time to appear. At three stars I wait for FrSendFeedback and then assert that no activity was started at all.

That last negative check is only worth something if a store exists to be opened. The present feedback test registers none, and the modal probably asks the package manager before it starts the link, so without a store a wrong turn could leave no trace. The three-star case therefore needs the same registration that the store test performs. Today that setup sits inline at the top of the store test. I would rather turn it into a small private method that returns the market intent than copy it two more times. The lines that build the intent and the resolve info stay as they are, and the five-star test calls the method before leaveAChat, which keeps its order of steps.

I considered changing 5f to 4f and 2f to 3f in the present tests, which would be a much smaller change. It would lose the cases away from the edge, though, and a rule that treated only four as special would then pass. Separate tests also say directly in their names which rating broke. I also considered looping over several ratings inside one test, but every rating needs a fresh pair of users and a freshly shown modal, and leaveAChat supplies that once per test already. The three lines that set the bar, settle and click are repeated in the new tests, in the same shape the present ones use.

I leave a rating of zero out. The names say three or fewer, which covers zero if read literally, but pressing the button without choosing any star may well be treated separately, and these lines do not settle what should happen then. Fractional ratings are left out for the same reason: whether the bar even allows a half star has to be checked in its layout first. Whole values of three and four are unambiguous under the rule as it is named.

Nothing outside the tests changes. The new assertions need assertFalse and assertNull imported alongside the ones already there. If either boundary case fails when first run, the fault is probably in the modal's comparison, and the expectation should not be bent to match it, since the rule is already written into the names of the present tests.

@@ -31,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,16 +49,23 @@
     private Host host;
     private String token;
 
-    @Test
-    public void fourStarsOrMoreOpenTheStoreAndRateTheApp() throws Exception {
-        // A store app is registered for the market link so the app can resolve it.
-        // getNextStartedActivity then shows which intent was actually started.
+    /**
+     * Registers a store app for the market link so the app can resolve it, and returns the market
+     * intent. getNextStartedActivity then shows which intent, if any, was actually started.
+     */
+    private Intent registerStore() {
         Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.alrobex.dating"));
         ResolveInfo store = new ResolveInfo();
         store.activityInfo = new ActivityInfo();
         store.activityInfo.packageName = "com.android.vending";
         store.activityInfo.name = "Store";
         shadowOf(App.getContext().getPackageManager()).addResolveInfoForIntent(market, store);
+        return market;
+    }
+
+    @Test
+    public void fourStarsOrMoreOpenTheStoreAndRateTheApp() throws Exception {
+        Intent market = registerStore();
         FrRatingAppModal modal = leaveAChat();
 
         ((RatingBar) modal.requireView().findViewById(R.id.rating)).setRating(5f);
@@ -68,6 +77,38 @@
         assertEquals(market.getData(), started.getData());
         // The poll passes once the profile's appRatedDt is a JSON primitive on the server, that
         // is, once the rating was recorded there.
+        assertTrue(host.waitUntil(() -> profile().get("appRatedDt").isJsonPrimitive(), 10000));
+    }
+
+    @Test
+    public void exactlyFourStarsOpenTheStoreAndNotTheFeedback() throws Exception {
+        Intent market = registerStore();
+        FrRatingAppModal modal = leaveAChat();
+
+        // Four is the lowest rating that goes to the store.
+        ((RatingBar) modal.requireView().findViewById(R.id.rating)).setRating(4f);
+        host.settle(500);
+        modal.requireView().findViewById(R.id.writeReview).performClick();
+
+        Intent started = shadowOf(host.activity()).getNextStartedActivity();
+        assertEquals(market.getData(), started.getData());
+        assertTrue(host.waitUntil(() -> profile().get("appRatedDt").isJsonPrimitive(), 10000));
+        assertFalse(host.topFragment() instanceof FrSendFeedback);
+    }
+
+    @Test
+    public void exactlyThreeStarsOpenTheFeedbackAndNotTheStore() throws Exception {
+        // The store is registered here too, so a wrong turn to it would show as a started activity.
+        registerStore();
+        FrRatingAppModal modal = leaveAChat();
+
+        // Three is the highest rating that goes to the feedback.
+        ((RatingBar) modal.requireView().findViewById(R.id.rating)).setRating(3f);
+        host.settle(500);
+        modal.requireView().findViewById(R.id.writeReview).performClick();
+
+        assertTrue(host.waitUntil(() -> host.topFragment() instanceof FrSendFeedback, 10000));
+        assertNull(shadowOf(host.activity()).getNextStartedActivity());
         assertTrue(host.waitUntil(() -> profile().get("appRatedDt").isJsonPrimitive(), 10000));
     }
 
